The save can get stuck for good. Reading always asks the record store for record 1. Writing adds a record when the store is empty and otherwise overwrites record 1. Record ids in a record store are never reused, though. If a store has ever had a record deleted, the next save lands on a later id. After that, loading finds nothing and every following save fails. The save should be found and updated wherever it sits in the store. Stores that already hold their save in record 1 must keep loading and saving as they do today.

The file keeps the game's save in a named record store. `readRecord` opens the store without creating it, calls `store.getRecord(1)` and returns the bytes. Any exception is swallowed and it returns null. `writeRecord` opens or creates the store. If `store.getNumRecords() == 0` it calls `addRecord`, otherwise `setRecord(1, ...)`. The comment above that branch explains the assumption: in a new store the first record added gets id 1, so later writes replace that same record.

The comment is right about new stores, but the condition does not test for a new store. It tests for an empty one, and on this platform the two differ. A record store hands out ids from a counter that only grows, and deleting a record does not give its id back. A store that once held record 1 and had it deleted still reports zero records. The next `addRecord` in it returns id 2, not 1.

Follow that case through today's code. The store holds nothing, and its next id is 2. `writeRecord` sees zero records and adds the save, which becomes record 2, and it returns true. The caller believes the save is stored. The next `readRecord` calls `getRecord(1)`, which throws because record 1 no longer exists. The exception is swallowed, so the caller gets null, as if no save existed. The next `writeRecord` sees one record, takes the else branch and calls `setRecord(1, ...)`. That throws for the same reason, the stack trace is printed and it returns false. From then on the save can be neither read nor replaced, and nothing in the file ever repairs it.

How a store reaches that state probably lies outside this file, in some other code that clears or deletes records. But the weakness is in these lines. They hard-code an id that the platform never promises, and they misread "empty" as "new". The game reads and writes back the save under "KOB3_240x320" from its splash and match screens, so a stuck store means every progress write fails.

The fix is to stop naming the record by a fixed id. Both methods should instead ask the store which record holds the save. I plan a small private helper that takes the open store and walks `store.enumerateRecords(null, null, false)`. It keeps the lowest id it meets and returns -1 when the store holds no records. `readRecord` returns null when the helper finds nothing, and otherwise returns `getRecord` of the id found. `writeRecord` adds a record when the helper finds nothing, and otherwise calls `setRecord` on the id found.

Taking the lowest id rather than the first one the enumeration yields matters. With a null comparator the enumeration order is not specified, so "first" could differ between calls or devices. The lowest id is stable. It is also exactly record 1 for every store that got its save from the first `addRecord` into a fresh store. Existing saves therefore keep loading from the same record and keep being overwritten in place. The stored bytes and the store name do not change, so saves already on devices stay readable.

The comparison starts from -1, so the first id seen is always taken. After that an id replaces the kept one only when it is smaller. If a store somehow holds several records, reads and writes both settle on the same lowest one and stay consistent with each other. Today that case still works only while record 1 exists.

I considered two alternatives. One is `store.getNextRecordID()`, which only says what the next add will get and not where the existing save is. The other is to delete and re-add the record on every write, which keeps pushing the id upward and leaves a window where the save is gone. Walking the existing records answers the actual question and leaves the data in place.

The enumeration has to be released. The helper calls `destroy()` on it in a finally block, so nothing is left registered with the store even if `nextRecordId` throws. The helper declares `throws Exception` rather than naming the record store exception types. That keeps the imports to the one new `RecordEnumeration`, and both callers already catch `Exception`. Failures keep their present handling: silent null in `readRecord`, printed stack trace and false in `writeRecord`. The store is still closed through the existing `close` helper in both finally blocks.

Some edge cases stay as they are. A missing store still makes `openRecordStore(name, false)` throw, so `readRecord` still returns null. Passing null data to `writeRecord` still fails at `data.length` and returns false, just as today. The only difference is that the id lookup runs first. A save record that exists but is empty still comes back from `getRecord` as the platform returns it, as before.

Two example stores show the difference. In a fresh store, today's code adds the save as id 1, reads id 1 and overwrites id 1. With the change, the helper finds nothing, the save is added as id 1, and later calls find id 1 and behave identically. In the store whose record 1 was deleted, today's code adds id 2, reads null, and then fails every later write. With the change, the first write adds id 2, the read finds 2 and returns the bytes, and later writes overwrite 2 and return true.

Three comments need mending. The comment in `readRecord` claims the save is always kept in record 1. The comment in `writeRecord` describes the first added record getting id 1 as a guarantee of later replacement. The class header should say where the save lives. Each should describe the lowest record instead.

A test should pin down the stuck case. Create the store, add a record and delete it, then call `writeRecord` and `readRecord` and check the bytes match. Call `writeRecord` again with different bytes, and check it returns true and a read returns the new bytes. A second case should confirm that a store whose save sits in record 1 still reads that record and gets overwritten there.

@@ -2,9 +2,11 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// Loads images, files and .pak entries from the jar, and keeps the save in the record store.
+// Loads images, files and .pak entries from the jar, and keeps the save in the lowest record
+// of the record store.
 // A .pak holds named PNG entries: entry count, then for each entry its name length (byte),
 // its name, its data length and its data; numbers are little-endian ints.
 public final class ResourceLoader
@@ -81,8 +83,12 @@
 		try
 		{
 			store = RecordStore.openRecordStore(name, false);
-			// The save is always kept in record 1.
-			byte[] data = store.getRecord(1);
+			// The save is kept in the store's lowest record, which is record 1 unless a record
+			// was ever deleted from the store.
+			int id = findSaveRecord(store);
+			if (id < 0)
+				return null;
+			byte[] data = store.getRecord(id);
 			return data;
 		}catch (Exception e)
 		{
@@ -98,12 +104,14 @@
 		try
 		{
 			store = RecordStore.openRecordStore(name, true);
-			// In a new store the first record added gets id 1, so later writes replace the same
-			// record.
-			if (store.getNumRecords() == 0)
+			// Record ids are never reused, so an empty store that once held records gives the
+			// first added record a later id than 1; the save is looked up wherever it stands and
+			// later writes replace that same record.
+			int id = findSaveRecord(store);
+			if (id < 0)
 				store.addRecord(data, 0, data.length);
 			else
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			return true;
 		}catch (Exception e)
 		{
@@ -113,6 +121,25 @@
 			close(store);
 		}
 		return false;
+	}
+	// Finds the record that holds the save: the one with the lowest id, or -1 when the store is empty
+	private static int findSaveRecord(RecordStore store) throws Exception
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int id = -1;
+			while (records.hasNextElement())
+			{
+				int next = records.nextRecordId();
+				if (id < 0 || next < id)
+					id = next;
+			}
+			return id;
+		}finally
+		{
+			records.destroy();
+		}
 	}
 	private static void close(RecordStore store)
 	{
